The test that deletes a contribution from the pending tab presses the top row and takes its name from the server's listing, yet afterwards checks the id of whichever contribution was created first. If the server lists the newest one on top, a correct deletion fails the test. Its outcome should depend only on the contribution whose row was pressed, whatever order the server uses, and the other contribution should be seen to survive on the server. Deleting a row other than the top one should be covered as well, since today's test presses only row 0.

The pending-tab test makes two contributions for a fresh member and keeps the id of the first one created in first. It then asks the server for its listing and takes KINDNAME of element 0 as firstName. From there on it holds two facts that are meant to describe one record but come from different sources: the id follows creation order, the name follows listing order.

The comment above firstName says the name comes from the listing so that the check does not depend on which contribution comes first. The same comment then expects row 0 to be the first contribution, whose id must vanish. The second half takes back what the first half promises, and nothing in those lines makes the two orders agree.

Take a run where the first contribution is 城门茶亭1234 with id md-21 and the second is 螺洲古厝5678 with id md-22. If the server lists oldest first, firstName is 城门茶亭1234, row 0 is that record, md-21 disappears and the test passes. The agreement is real, but it rests on the order alone.

Now let the server list newest first. firstName becomes 螺洲古厝5678, the press on row 0 deletes md-22, the adapter drops to one row and the name leaves the screen. All of that is right. The server check then asks whether the listing still contains md-21, which it does, so assertFalse fails on a deletion that worked. The failure would point at the delete path, where nothing is wrong.

The cure is to let one fact decide the rest. I take the name standing at the pressed position in the server's listing and look up the id that was handed out when that name was contributed. For that I keep the ids in a map keyed by name. In the newest-first run above the lookup gives md-22 for row 0, and in the oldest-first run it gives md-21, so both orders lead to the record that was pressed.

I considered reading the id straight from the listing's first element, which would need no map. The lines here only show KINDNAME as a field of those elements, and guessing the id's key would put an unfounded assumption into the test. Searching each element's text for an id is possible too, but the names end in digits, so a short numeric id could match inside a name. The map uses only what contribute already returns.

Sorting or fixing the expected order would be the other way out. That would pin the server's ordering inside a test about deletion, which is a different concern. The existing comment shows that the name was meant to be independent of order, so I carry that intention through.

The map relies on the two names being different and on the server giving names back as sent. The first holds by construction, because the prefixes differ even if the numeric suffixes happen to coincide. The second is probably so, given that the test already looks for the listed name on the screen. If it were not, the lookup would return null, and I assert that it does not, so the failure would say where the trouble lies.

There is a second soft spot in the server check. Asserting that an answer does not contain an id proves little unless the answer contained it beforehand. I therefore keep the listing from before the press and assert that it holds the pressed id. After the deletion the same kind of answer must no longer hold it, so the pair describes an actual change.

The surviving contribution deserves a check as well. Today an adapter count of 1 says that one row remains on screen, but the server is only asked about the one id. Comparing the names listed afterwards with the names listed before, less the pressed one, catches a handler that removes too much or removes the wrong record. With two contributions this is a list of one name, so no ordering assumption slips back in.

The screen's order has to match the listing for any of this to mean something. The present code assumes that silently when it pairs firstName with position 0. I make it explicit: before pressing, I look for the expected name inside the child at that position. DirectB.waitForRows comes first so that the child is there to search. DirectB.find already locates the confirmation button by text within a view, and it should probably serve a row equally well.

Pressing only row 0 leaves another gap. A screen that always deleted its first item, ignoring the position it was given, would pass. So the press and its checks belong in one helper that takes the position, used with 0 by the existing test and with 1 by a new one. In the oldest-first example, position 1 picks 螺洲古厝5678 and md-22, and the server must still list 城门茶亭1234 afterwards. In the newest-first case the two swap roles and the checks still hold.

The existing checks keep their strength. The wait of up to 50 rounds of 100 ms stays, as does the exact toast 删除成功, the expected row count and the absence of the pressed name from the screen. The count is computed as the size of the remaining names, which is 1 for two contributions, so it says the same as the literal did. The hint toast and the initial count of 2 stay in the first test, since they concern opening the tab and not deleting.

What the tests should pin down, then, is that the contribution in the pressed row disappears from the screen and the server, that the other one stays on the server, and that this is true for the first row and for the second. The opening comment also needs a sentence on the shared helper, because it explains how rows are deleted. Nothing outside this test class has to change, as contribute, shownList, longPress and confirm are private to it and the DirectB and Host helpers are used as they stand.

@@ -3,13 +3,16 @@
  * approved tab is checked for fixed member u-1001. The pending-tab tests create a fresh member
  * from System.nanoTime, so rows left by earlier runs can't show. contribute creates a record for
  * review and returns its id. shownList finds the list of whichever tab is visible, and longPress
- * then confirm delete a row the way a user would, through the confirmation dialog. The tests poll
- * the adapter and the toast, because the list and the deletion answer arrive after the taps.
+ * then confirm delete a row the way a user would, through the confirmation dialog. deleteRow does
+ * both and checks the contribution in the pressed row, whichever one the server lists there. The
+ * tests poll the adapter and the toast, because the list and the deletion answer arrive after the
+ * taps.
  */
 package com.cyvetix.cultour.direct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,12 @@
 import com.cyvetix.cultour.main.ResourceListActivity;
 import com.cyvetix.cultour.main.ResourceReadActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +89,64 @@
         Host.run(300);
     }
 
+    /** Two contributions of the member waiting for review; their ids by name. */
+    private static Map<String, String> contributeTwo(String member) throws Exception {
+        // nanoTime % 10000 adds a suffix from 0 to 9999, so names from separate runs rarely
+        // repeat. The prefixes differ, so the two names never do.
+        String pavilion = "城门茶亭" + System.nanoTime() % 10000;
+        String house = "螺洲古厝" + System.nanoTime() % 10000;
+        Map<String, String> idsByName = new HashMap<String, String>();
+        idsByName.put(pavilion, contribute(member, pavilion));
+        idsByName.put(house, contribute(member, house));
+        return idsByName;
+    }
+
+    /** The server's answer that lists the member's contributions. */
+    private static String listing(String member) throws Exception {
+        return DirectB.ask(DirectB.DESTINATION_HANDLER, "action", "newMyDestination", "memberId", member);
+    }
+
+    /** The names in such an answer, in the server's own order. */
+    private static List<String> listedNames(String listing) throws Exception {
+        JSONArray rows = new JSONObject(listing).getJSONArray("MyDestinationDetail");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("KINDNAME"));
+        }
+        return names;
+    }
+
+    /** Deletes the pending row at the position; that contribution must go and the others stay. */
+    private static void deleteRow(ResourceListActivity page, ListView pending, String member, int position,
+            Map<String, String> idsByName) throws Exception {
+        // The server's order decides which contribution stands in the row, so the id to check is
+        // looked up by the name listed there.
+        String before = listing(member);
+        List<String> others = listedNames(before);
+        String pressed = others.remove(position);
+        String pressedId = idsByName.get(pressed);
+        assertNotNull(pressedId);
+        // The id must be listed now, or its absence afterwards would prove nothing.
+        assertTrue(before.contains(pressedId));
+        DirectB.waitForRows(pending, position + 1);
+        assertNotNull(DirectB.find(pending.getChildAt(position), pressed));
+
+        longPress(pending, position);
+        confirm();
+        // Polls for up to 50 × 100 ms (5 s) until the deletion has reloaded the adapter down to
+        // the other rows.
+        for (int i = 0; i < 50 && pending.getAdapter().getCount() != others.size(); i++) {
+            Host.run(100);
+        }
+        assertEquals("删除成功", Host.toast());
+        assertEquals(others.size(), pending.getAdapter().getCount());
+        assertFalse(Host.texts(page).contains(pressed));
+        // The server itself must no longer list the deleted id, not just the screen.
+        String after = listing(member);
+        assertFalse(after.contains(pressedId));
+        assertEquals(others, listedNames(after));
+    }
+
     @Test
     public void theApprovedTabListsOnlyApprovedContributionsAndOpensThem() throws Exception {
         DirectB.signIn("u-1001", "13800000001");
@@ -103,15 +170,10 @@
     @Test
     public void thePendingTabListsContributionsUnderReviewAndDeletesOne() throws Exception {
         String member = "u-directb-" + System.nanoTime();
-        // nanoTime % 10000 adds a suffix from 0 to 9999, so names from separate runs rarely
-        // repeat.
-        String first = contribute(member, "城门茶亭" + System.nanoTime() % 10000);
-        contribute(member, "螺洲古厝" + System.nanoTime() % 10000);
-        // The name is taken from the server's listing so that the check below doesn't depend on
-        // which contribution comes first; the deleted row 0 is then expected to be the first
-        // contribution, whose id must vanish from the server.
-        String firstName = new JSONObject(DirectB.ask(DirectB.DESTINATION_HANDLER, "action", "newMyDestination", "memberId", member))
-                .getJSONArray("MyDestinationDetail").getJSONObject(0).getString("KINDNAME");
+        Map<String, String> idsByName = contributeTwo(member);
+        // The name is taken from the server's listing so that the checks below don't depend on
+        // which contribution comes first.
+        String firstName = listedNames(listing(member)).get(0);
         DirectB.signIn(member, "13800000001");
         ResourceListActivity page = Host.start(ResourceListActivity.class, null);
         Host.run(500);
@@ -123,22 +185,23 @@
         assertEquals(2, pending.getAdapter().getCount());
         assertTrue(Host.texts(page).contains("等待审核"));
 
-        longPress(pending, 0);
-        confirm();
-        // Polls for up to 50 × 100 ms (5 s) until the deletion has reloaded the adapter down to
-        // one row.
-        for (int i = 0; i < 50 && pending.getAdapter().getCount() != 1; i++) {
-            Host.run(100);
-        }
-        assertEquals("删除成功", Host.toast());
-        assertEquals(1, pending.getAdapter().getCount());
-        assertFalse(Host.texts(page).contains(firstName));
-        // The server itself must no longer list the deleted id, not just the screen.
-        assertFalse(DirectB.ask(DirectB.DESTINATION_HANDLER, "action", "newMyDestination", "memberId", member).contains(first));
+        deleteRow(page, pending, member, 0, idsByName);
 
         assertTrue(Host.tap(page, "已审核"));
         // Back on the approved tab, no row may carry the pending label.
         assertFalse(Host.texts(page).contains("等待审核"));
+    }
+
+    @Test
+    public void deletingTheSecondPendingRowKeepsTheFirst() throws Exception {
+        String member = "u-directb-" + System.nanoTime();
+        Map<String, String> idsByName = contributeTwo(member);
+        DirectB.signIn(member, "13800000001");
+        ResourceListActivity page = Host.start(ResourceListActivity.class, null);
+        Host.run(500);
+        assertTrue(Host.tap(page, "待审核"));
+        // A screen that always deleted its top row would pass with position 0 only.
+        deleteRow(page, shownList(page), member, 1, idsByName);
     }
 
     @Test
